The template's list can be set up from two places: the recycler part of `config`, and `recyclerConfig`. When both are used, the settings pile up. The item decorations and touch helpers of the config being replaced stay attached, and assigning `recyclerConfig` its current value again does nothing even if `config` has taken over the list since.

Only one recycler config should be in effect at a time: the one assigned last. Its predecessor should be fully detached, whichever property it came from. Setting one property to null should leave alone a list config that came from the other, and assigning `config` with an unchanged recycler part should still not touch the list.

Both properties end up in `updateRecyclerConfig`, and both act on the same `binding.templateRecycler`. Each one passes its own previous value as `oldConfig`: the `recyclerConfig` setter passes its backing field, and `updateConfig` passes `oldConfig?.recycler`. The method treats that value as the config currently on the list, both when it decides whether to skip and when it detaches things. That only holds while a single property is used. Once the other property has been assigned in between, `oldConfig` describes something that is no longer the latest state of the list.

Take a recycler config A with one decoration and a config B with another. Assigning `config` with A as its recycler part, then `recyclerConfig = B`, calls the method with null and B. Nothing is detached because `oldConfig` is null, so A's decoration and touch helpers stay while B is applied on top. If `config` then gets a recycler part C, the call receives A and C, so A is finally detached but B's decoration stays under C. With the new lines, the second assignment finds A as the applied config, detaches it and applies B, and the third detaches B before applying C.

The skip check fails in the other direction. Assign `recyclerConfig = B`, then a `config` whose recycler part is A, then `recyclerConfig = B` again. The last call compares B with B and returns, so the list keeps A although the caller has just asked for B. Compared against the applied config, B differs from A, so A is detached and B goes on. The same comparison also covers equal configs arriving through both properties: today the second one is applied again, and afterwards it is recognised as already in place.

So the template needs to remember one thing, namely which recycler config is on the list. I keep it in a private property written only at the end of `updateRecyclerConfig`, after `applyTo` has run. The alternative that the code suggests is for each setter to pass the other property's value along as well, so that both get detached. That would still leave the skip check guessing which of the two was applied last, and the two setters would have to know about each other.

Null needs its own rule. Today `recyclerConfig = null` on a template where it is already null returns early, and that must hold when `config` has supplied A, because layouts that bind both properties probably pass null for the unused one. Comparing null only with the applied config would wipe A. I therefore keep `oldConfig` as a parameter and use it for ownership: a null takes effect only if the property's previous value is the applied config. The same rule means that dropping A from `config` while B is applied no longer calls `applyTo` with null on B's list.

I leave the guard in `updateConfig` as it is. `config` also carries the toolbar and the button module, so assigning it with the same recycler part says nothing new about the list, and B should survive a toolbar change. A comment there is worthwhile, because the check otherwise looks redundant next to the one inside the method.

One consequence is deliberate: if B replaced A and `recyclerConfig` is then set to null, A does not come back, even though `config` still holds it. Restoring it would be a fallback feature with its own ordering questions, and the list is at least left free of both sets of decorations and touch helpers.

Tests should pin down the A, B, C sequence by counting decorations on the list after each step, the repeated assignment of B after A, and null on one property while the other's config is applied. A `config` assignment with the same recycler part while B is applied should leave B's decorations where they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar, a recycler list and a bottom button module in one CoordinatorLayout, driven by
  * two assignable config objects. Each setter hands the previous and the new value to an update
- * method before storing the new one, so updates can compare against what was applied.
+ * method before storing the new one. Both objects can configure the list, so the recycler update
+ * compares against the config that is actually applied, whichever setter it came from.
  */
 package com.quarolor.android.safe.template.rich
 
@@ -30,6 +31,16 @@
             field = value
         }
 
+    /**
+     * The recycler config currently on the list. It comes from either [config] or
+     * [recyclerConfig], so neither property alone tells what has to be detached.
+     */
+    private var appliedRecyclerConfig: RecyclerConfig? = null
+
+    /**
+     * Configures the same list as the recycler part of [config]; the one assigned last wins.
+     * Setting null only clears the list if this property's config is the one applied.
+     */
     var recyclerConfig: RecyclerConfig? = null
         set(value) {
             updateRecyclerConfig(field, value)
@@ -47,6 +58,8 @@
         // recycler, which skip unchanged values.
         newConfig?.toolbar.applyTo(binding.toolbar, binding.templateRecycler)
         updateButtonModuleConfig(oldConfig?.buttonModule, newConfig?.buttonModule)
+        // An unchanged recycler part must not take the list back from recyclerConfig, for example
+        // when config is assigned again only to change the toolbar.
         if (newConfig?.recycler != oldConfig?.recycler) {
             updateRecyclerConfig(oldConfig?.recycler, newConfig?.recycler)
         }
@@ -56,16 +69,23 @@
         oldConfig: RecyclerConfig?,
         newConfig: RecyclerConfig?
     ) {
-        if (newConfig == oldConfig) return
+        if (newConfig == appliedRecyclerConfig) return
+        // Clearing one property leaves a config that came from the other one in place
+        if (newConfig == null && oldConfig != appliedRecyclerConfig) return
 
-        // Detach everything the previous config attached before applying the new one
-        oldConfig?.itemTouchHelpers?.forEach {
+        // Detach everything the applied config attached before applying the new one
+        detachAppliedRecyclerConfig()
+        newConfig.applyTo(binding.templateRecycler)
+        appliedRecyclerConfig = newConfig
+    }
+
+    private fun detachAppliedRecyclerConfig() {
+        val appliedConfig = appliedRecyclerConfig
+        appliedConfig?.itemTouchHelpers?.forEach {
             it.attachToRecyclerView(null)
         }
-        oldConfig?.itemDecorations?.forEach {
+        appliedConfig?.itemDecorations?.forEach {
             binding.templateRecycler.removeItemDecoration(it)
         }
-
-        newConfig.applyTo(binding.templateRecycler)
     }
 }
